Name, search path and selected values in a data-source prompt are stored as the connection's own whenever no signon is open, even when the connection block has not started or has already ended. A stray name after the connection can therefore silently replace the right connection name. Connection-level fields should only take values that arrive inside the connection block, and signons should keep working as they do now, wherever they appear. Outside both blocks, these values should be treated like any other token this element does not handle and go to the base prompt element.

The element routes three kinds of value, name, search path and selected, by looking only at whether signon is null. When it is null, tokens 148008, 148010 and 1101 write to setConnectionSearchPath, setConnectionSelected and setConnectionName. When it is not null, they write to the working signon. Nothing in that choice asks whether a connection is actually open, so "no signon" is treated as if it meant "inside the connection".

The class already tracks the missing fact. Token 148005 sets inConnection to true and token 148006 sets it back to false, but none of the three storing cases consults it. The header comment says the same thing in words: while signon is null, the values set the connection-level fields. So the cause is a routing decision made on one of two pieces of state, and the needed one is already maintained at the right moments.

Take the tokens 148005, 1100, 1101 with text "Sales", 148006, then 1100 and 1101 with text "Region". Today the first 1101 sets the connection name to "Sales", and the second one, arriving after the connection has closed, sets it to "Region". The prompt ends up with a connection name that was never given inside the connection. With the new routing, the first pair still stores "Sales". The second pair finds signon null and inConnection false, so both tokens go to super.processEvent and the connection name stays "Sales" as far as this element is concerned.

The name pair is the likeliest to show this. Its numbers, 1100 and 1101, sit far from the 148xxx range used by the rest, so they are probably shared with other elements and can mean a name that is not the connection's. Search path and selected have their own numbers and are less likely to turn up elsewhere, but their setters are just as clearly connection setters. I want one rule for all three rather than a special case for the name.

The order of the checks matters. I test signon first, then inConnection, and only then fall through to the base. Requiring inConnection for everything would be shorter, but addSignon is called on the data source itself, so a signon block may well sit outside the connection block. The sequence 148011, 1100, 1101 with "Admin", 148012 with no connection open fills a signon named "Admin" today, and it must do so afterwards. Checking signon first also keeps a signon nested in a connection from leaking its name into the connection.

For values outside both blocks I could simply ignore them, but passing them to super.processEvent fits the class better. The header already promises that tokens not handled here go to the base prompt element, and a name outside both blocks is exactly such a token. Dropping it here would hide it from a base class that may have a use for it. What the base does with these six tokens still has to be checked; probably it either handles them or lets them pass, as it must for other unknown tokens.

The opening tokens need the same treatment as the closing ones. If 1100 kept calling recordText(true) while 1101 went to the base, this element would switch recording on for text it never reads, and the base would see only half of a pair. So 148007, 148009 and 1100 share a small private method, startBlockText, which records when a signon or connection is open and otherwise forwards the token. The two halves of a pair agree as long as no block opens or closes between them, which would make no sense in the middle of a value.

One consequence deserves attention. A stream that sends connection values without ever sending 148005 has them stored today and will not have them stored by this element any more. I accept that, because the opening token is the only thing that says the values belong to a connection, and the class goes to the trouble of tracking it. The parsing of the selected flag stays as it is: text starting with a lower-case "t" is true, anything else false, in both the signon and the connection branch.

Two comments become wrong and have to follow. The header must describe the open block, not just signon, as what decides the destination. The remark in case 148012 says that clearing signon sends later values back to the connection fields, which will hold only while the connection is still open; once it is closed, or if it never opened, they go to the base element.

A test should drive processEvent with a PDataSource as the current prompt and pin down four things: values inside the connection are stored there, a name after 148006 leaves the connection name alone, a signon outside the connection is still added with its own name, search path and selected flag, and a signon closed inside an open connection lets the next name reach the connection. The "Sales" and "Region" sequence is the one that fails under the present routing. It is also worth repeating that check for search path and selected, since each has its own branch.

@@ -1,10 +1,11 @@
 /*
  * Reads data-source settings from a stream of integer tokens into the handler's current prompt,
  * treated as a PDataSource. Most settings arrive as a pair of tokens: the first calls
- * recordText(true) and the second reads getText() and stores it. The signon field decides where
- * name, search path and selected values go. While it is null they set the connection-level fields.
- * Between tokens 148011 and 148012 they fill a working signon instead, which is copied into the
- * prompt's list when closed. Tokens not handled here go to the base prompt element.
+ * recordText(true) and the second reads getText() and stores it. The open block decides where
+ * name, search path and selected values go. Between tokens 148011 and 148012 they fill a working
+ * signon, which is copied into the prompt's list when closed. Otherwise, between tokens 148005 and
+ * 148006, they set the connection-level fields. Outside both blocks they go to the base prompt
+ * element, like all other tokens not handled here.
  */
 package com.norbevia.mobile.generator.input.ldx;
 
@@ -25,6 +26,18 @@
      */
     private PDataSource getPDataSource() {
         return getPrompt() == null ? new PDataSource() : (PDataSource) getPrompt();
+    }
+
+    /**
+     * Starts recording the text of a name, search path or selected value. Outside a signon and the
+     * connection the value is not ours, so the token goes to the base prompt element instead.
+     */
+    private void startBlockText(int token) {
+        if ( signon != null || inConnection ) {
+            recordText(true);
+        } else {
+            super.processEvent(token);
+        }
     }
 
     @Override
@@ -56,28 +69,32 @@
             break;
         }
         case 148007: {
-            recordText(true);
+            startBlockText(token);
             break;
         }
         case 148008: {
-            if ( signon == null ) {
+            if ( signon != null ) {
+                signon.setSearchPath(getText());
+            } else if ( inConnection ) {
                 getPDataSource().setConnectionSearchPath(getText());
             } else {
-                signon.setSearchPath(getText());
+                super.processEvent(token);
             }
             break;
         }
         case 148009: {
-            recordText(true);
+            startBlockText(token);
             break;
         }
         case 148010: {
             // Only text starting with a lower-case "t" counts as true, so "true" gives true while
             // "TRUE" or "yes" give false.
-            if ( signon == null ) {
+            if ( signon != null ) {
+                signon.setSelected(getText().startsWith("t"));
+            } else if ( inConnection ) {
                 getPDataSource().setConnectionSelected(getText().startsWith("t"));
             } else {
-                signon.setSelected(getText().startsWith("t"));
+                super.processEvent(token);
             }
             break;
         }
@@ -87,7 +104,8 @@
         }
         case 148012: {
             // A new signon gets copies of the working one's name, search path and selected flag.
-            // Clearing signon afterwards sends later values back to the connection fields.
+            // Clearing signon afterwards sends later values back to the connection fields while the
+            // connection is open, and to the base prompt element when it is not.
             PDataSource.Signon s = PDataSource.createSignon();
             s.setName(signon.getName());
             s.setSearchPath(signon.getSearchPath());
@@ -97,14 +115,16 @@
             break;
         }
         case 1100: {
-            recordText(true);
+            startBlockText(token);
             break;
         }
         case 1101: {
-            if ( signon == null ) {
+            if ( signon != null ) {
+                signon.setName(getText());
+            } else if ( inConnection ) {
                 getPDataSource().setConnectionName(getText());
             } else {
-                signon.setName(getText());
+                super.processEvent(token);
             }
             break;
         }
